After a permission request, the clicked row takes its granted state from the callback's `all` flag. Everywhere else the screen uses the live permission check: when the list is built, on resume, and in the click handler that chooses between requesting and opening settings. When the two disagree, a row can show one state while a tap acts on the other. The row should always show the same live check that decides what a tap does.

Today a row's granted flag comes from two sources. `getData` calls `PermissionToolUtils.isGranted(this, ...)` with each row's group constant, and the loop in `onResume` calls `PermissionToolUtils.isGranted(this, item.getPermissionGroup())`. The click handler asks the same question to decide whether to request or to call `PerMissionMannger.goToSetting`. But `onGranted` in `performRequestPermission` writes `setGranted(all)`. `all` only describes the permissions that this one request reported. It is not a reading of the group's current state. How the library builds that list, for example which members it filters by OS version, is probably not identical to what `isGranted` checks.

Take a row where the request reports `all == true` but `isGranted` on the group still returns false. Under the current lines the row flips to granted. A tap then requests again, because the click handler sees the group as not granted. The reverse case, `all == false` with `isGranted` true, shows a granted permission as missing, and a tap opens the system settings page. Under the new lines both cases end with the row holding exactly what `isGranted` returns, so the label and the tap behaviour always match.

I want one place that reads the live state for a row and redraws it, and both the resume path and the grant callback should use it. That place is a small private helper taking a position: it fetches the item, sets its flag from `isGranted` on its permission group, and calls `notifyItemChanged` for that position. `onResume` then loops over the rows calling the helper, so the separate `notifyDataSetChanged` goes away. Every row is still re-read and redrawn, just one at a time, and the comment about a full refresh has to change to say so. I prefer the helper to patching `onGranted` alone. Keeping two separate ways of setting the flag is how the two paths can drift apart.

For partial grants the comment in `onGranted` currently says `all` being false keeps a partly granted group showing as not granted. `isGranted` on a whole group probably also needs every member, so that outcome should hold. The comment has to explain it through the live check, not through the flag. `onDenied` stays as it is: a row is only ever requested from the not-granted state, an ordinary denial leaves it not granted, and `onResume` still re-reads it. The helper is called from inside the anonymous callback, which works because it is an outer instance method, and `this` inside it is the activity.

A test should pin down that after `onGranted` the clicked row's flag equals `isGranted` for its group, whatever `all` says. It should also check that after `onResume` all three rows (location, camera, image/video) match their live state in the same order as before. Positions are unchanged, since rows are still built once by `getData`.

@@ -55,12 +55,20 @@
     protected void onResume() {
         super.onResume();
         // 加载下返回之后的状态
+        // Any number of rows may have flipped, so every row is re-read and redrawn.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            PermissionItem item = mAdapter.getItem(i);
-            item.setGranted(PermissionToolUtils.isGranted(this, item.getPermissionGroup()));
+            refreshGranted(i);
         }
-        // A full refresh is used because any number of rows may have flipped.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the granted state of the row at position with the same check the click handler
+     * uses, and redraws that row, so what a row shows always matches what tapping it will do.
+     */
+    private void refreshGranted(int position) {
+        PermissionItem item = mAdapter.getItem(position);
+        item.setGranted(PermissionToolUtils.isGranted(this, item.getPermissionGroup()));
+        mAdapter.notifyItemChanged(position);
     }
 
     private void initRvAndAdapter() {
@@ -86,10 +94,9 @@
         PermissionToolUtils.getInstance().requestPermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // all is false when only some permissions in the group were granted, so a partly
-                // granted group still shows as not granted.
-                mAdapter.getItem(position).setGranted(all);
-                mAdapter.notifyItemChanged(position);
+                // all only describes this request, so the row is re-read from the live state
+                // instead; a partly granted group still fails that check and shows as not granted.
+                refreshGranted(position);
             }
 
             @Override
